The three bit checks, isEnabled, isHighBitSet and hasLowBits, misreport failures when reading the stored byte. Any throwable that has a cause is dropped and its cause thrown instead, even when the throwable itself is the real failure, so its type and message are lost. A missing or inaccessible accessor escapes as a checked exception that none of the checks declares. An exception from the accessor itself should still arrive unchanged. Other runtime exceptions and errors should arrive whole, with their cause. Lookup and access failures should arrive as an IllegalStateException carrying the original. Successful answers must not change.

All three checks begin the same way. They look up an accessor on Number by reflection, invoke it on value, cast the result to Byte and then test bits. Around that sits a catch of Throwable which asks for getCause, rethrows the cause if there is one, and otherwise rethrows the throwable itself. The bit tests look right to me. It is the handling of a failed read that is wrong, and it is wrong in the same way three times.

Unwrapping a cause makes sense for exactly one type here, InvocationTargetException. Method.invoke uses it as an envelope: the accessor threw something, and the envelope carries it. Throwing the content instead of the envelope gives the caller what a direct call would have given. I want to keep that behaviour, because it is clearly the reason the unwrapping exists.

The catch, however, does not ask which type it holds. A SecurityException, an IllegalArgumentException or an ExceptionInInitializerError can also have a cause, and there the outer throwable is the actual statement of what went wrong. The cause is only supporting detail. Today the code throws away the statement and keeps the detail, so whoever reads the trace is pointed at the wrong kind of failure.

Take a concrete case: the invocation raises an IllegalArgumentException whose cause is a ClassCastException. Under the present lines getCause is not null, so isEnabled throws the ClassCastException, and the IllegalArgumentException with its message is gone. With the new handling nothing in the read catches the IllegalArgumentException, so it leaves isEnabled as it is, and its getCause still returns the ClassCastException. Nothing is lost, and the order of blame is right.

The second half of the problem is the branch without a cause. If getMethod finds no matching accessor it throws NoSuchMethodException, which normally has no cause, so the present code passes it to sneakyThrow. That method casts to an unchecked type parameter and throws, which means a checked exception leaves a method that declares none. IllegalAccessException takes the same road. A caller cannot even write a catch clause for either type around isEnabled, because the compiler rejects a catch for a checked exception that the body is not declared to throw.

For those two I choose IllegalStateException with the reflective exception as its cause. It is unchecked, so it fits the signatures, and it says what has happened: the object cannot deliver its value, through no fault of the arguments. Under the present lines a missing accessor gives a bare NoSuchMethodException; afterwards it gives an IllegalStateException whose getCause is that same NoSuchMethodException. This is a visible difference for callers, so it belongs in the Javadoc of each check.

I considered correcting the catch in place, three times over. That would work, but the correct version needs separate clauses for the envelope, the missing method and the inaccessible method, and three copies of that are an invitation for them to drift apart. Since the read is identical in all three methods, one private method, readStoredByte, can own it, and each check is left with only its bit test. I keep it returning a primitive byte so that BitUtils.isBitSet receives the same argument type as before.

Another option is to drop reflection and read value directly. I leave that alone. The accessor name comes from decodeBytes, and replacing the lookup would mean asserting what that call yields, which is a different question from how failures are reported. So the lookup and the invocation go into the shared method with exactly the arguments they have now, and only the handling around them is different.

Inside the shared method there is no catch for Throwable, RuntimeException or Error at all. That is the simplest way to promise that such failures pass through untouched, since no code gets the chance to reinterpret them. The cast to Byte and its unboxing move behind the try block. Neither can raise a reflective checked exception, so they have no business within it, and a ClassCastException or NullPointerException from that step still reaches the caller as itself.

One corner remains in the envelope case. InvocationTargetException permits a null target, and the present code then rethrows the envelope itself, again as an undeclared checked exception. I do not expect Method.invoke to produce such a thing in practice, but handing null to sneakyThrow would turn it into an unrelated NullPointerException. It therefore becomes an IllegalStateException too, with the envelope as its cause, which keeps the rule that a purely reflective exception never leaves the checks bare.

A check on an object whose value is null deserves a look, because it is probably the failure people meet most easily. If the lookup succeeds, invoking an instance method on null raises a NullPointerException from Method.invoke, and that normally has no cause. Today it is rethrown as it stands; afterwards it simply passes through. The outcome is the same, and I deliberately add no special treatment for an unset value, since that would be a separate decision about the contract.

The sneakyThrow method stays, with its single remaining job in this read being to pass on what the accessor threw. Its signature and body need no change. What it lacks is a warning, because its convenience is what allowed the checked exceptions to slip out in the first place. A short comment saying that it suits only an exception that really belongs to the caller, and that reflective failures should be wrapped, should stop the old pattern from coming back.

For callers the compile-time picture is unchanged: the three checks keep their names, their final modifier and their boolean result, and an IllegalStateException needs no declaration. ByteValueProviderFactory constructs this class with a byte argument of zero, and construction is not involved here. Code that catches Exception around a check still catches everything it caught before, except that a wrapped Error such as ExceptionInInitializerError now arrives as the Error it is. I think that is right, though any such broad handler is worth a glance.

Tests should first pin the answers that must not move. With a stored byte of 1, isEnabled and hasLowBits are true and isHighBitSet is false; with 2, isHighBitSet and hasLowBits are true and isEnabled is false; with 4, all three are false, because 4 & 3 is 0. An unset value should still give a NullPointerException. The reflective branches are harder to provoke, since the lookup goes to Number itself, so a test there probably needs a stubbed reflective call or must settle for careful review. What it would assert is the exception type and that getCause is the original.

@@ -3,6 +3,8 @@
 import app.core.ArrayMixer;
 import com.sylatix.bytes.BitUtils;
 import com.sylatix.bytes.ByteSequence;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Providers for Byte objects
@@ -66,57 +68,33 @@
      * This method reads the lowest bit and check if it is set or not.
      * 
      * @return true if the lowest bit's value is set, false otherwise.
+     * @throws IllegalStateException if the accessor of the stored byte value cannot be found or
+     *         called.
      */
     public final boolean isEnabled() {
-        byte byteValue;
-        try {
-            byteValue = (Byte) Number.class.getMethod(decodeBytes((byte) 0, 0, 0), (Class<?>[]) null).invoke(value, (Object[]) null);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw sneakyThrow(cause);
-            }
-            throw sneakyThrow(e);
-        }
-        return BitUtils.isBitSet(byteValue, 0);
+        return BitUtils.isBitSet(readStoredByte(), 0);
     }
 
     /**
      * Checks if the provided byte value has bit 1 set.
      * 
      * @return true if bit 1 is set, false otherwise.
+     * @throws IllegalStateException if the accessor of the stored byte value cannot be found or
+     *         called.
      */
     public final boolean isHighBitSet() {
-        byte byteValue;
-        try {
-            byteValue = (Byte) Number.class.getMethod(decodeBytes((byte) 0, 0, 0), (Class<?>[]) null).invoke(value, (Object[]) null);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw sneakyThrow(cause);
-            }
-            throw sneakyThrow(e);
-        }
-        return BitUtils.isBitSet(byteValue, 1);
+        return BitUtils.isBitSet(readStoredByte(), 1);
     }
 
     /**
      * Checks the values of bit 1 and bit 0 of the provided byte value.
      * 
      * @return true if bit 0 or bit 1 is set, false otherwise.
+     * @throws IllegalStateException if the accessor of the stored byte value cannot be found or
+     *         called.
      */
     public final boolean hasLowBits() {
-        byte byteValue;
-        try {
-            byteValue = (Byte) Number.class.getMethod(decodeBytes((byte) 0, 0, 0), (Class<?>[]) null).invoke(value, (Object[]) null);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw sneakyThrow(cause);
-            }
-            throw sneakyThrow(e);
-        }
-        if ((byteValue & 3) != 0) {
+        if ((readStoredByte() & 3) != 0) {
             return true;
         }
         return false;
@@ -188,6 +166,36 @@
         maskChar = '\0';
     }
 
+    /**
+     * Reads the stored value as a primitive byte. <br/>
+     * An exception thrown by the accessor itself reaches the caller as it is. Any runtime exception
+     * or error that the lookup or the call raises on its own passes through with its cause intact,
+     * since that cause only explains the failure and must not take its place.
+     *
+     * @return the stored value as a primitive byte.
+     * @throws IllegalStateException if the accessor cannot be found or called, with the reflective
+     *         exception as its cause.
+     */
+    private byte readStoredByte() {
+        Object result;
+        try {
+            result = Number.class.getMethod(decodeBytes((byte) 0, 0, 0), (Class<?>[]) null).invoke(value, (Object[]) null);
+        } catch (InvocationTargetException e) {
+            // Only here is the cause the real failure, the wrapper merely carries it.
+            Throwable target = e.getCause();
+            if (target == null) {
+                throw new IllegalStateException("Accessor of the stored byte value failed without a reason", e);
+            }
+            throw sneakyThrow(target);
+        } catch (NoSuchMethodException e) {
+            // The public checks declare no checked exception, so none may leave them bare.
+            throw new IllegalStateException("Accessor of the stored byte value was not found", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Accessor of the stored byte value is not accessible", e);
+        }
+        return (Byte) result;
+    }
+
     // Rebuilds a string from the encoded bytes, each step subtracting the next encoded byte.
     private static String decodeBytes(byte lengthSeed, int offset, int valueSeed) {
         int length = lengthSeed * 3 + 9;
@@ -224,6 +232,14 @@
         encodedChars = new char[]{};
     }
 
+    /**
+     * Throws the given exception as it is, even if it is a checked one. <br/>
+     * Use this only for an exception that an invoked method threw itself. Failures of the reflective
+     * lookup or access belong in an unchecked exception that keeps them as its cause.
+     *
+     * @param thrown the exception to throw.
+     * @return never returns, the type only allows the call to stand in a throw statement.
+     */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
